When the bar gets less height than its letters need, every letter is still drawn in its own row, so neighbouring letters run into each other and the index becomes unreadable. A short bar should instead draw only as many evenly spread letters as fit, including the first and last where there is room, with a dot for the letters left out between them. Every letter must stay selectable by touch, and a left-out letter should become readable while it is held. Replacing the letters must size and lay out the bar again for the new set. Bars with enough height must look and respond as before.

The bar divides its height evenly. onSizeChanged sets itemHeight to the height divided by indexArray.size, and onDraw then draws every entry centred in its row. Nothing compares itemHeight with the height of the glyphs. onMeasure does ask for maxTextHeight + 15 per letter under AT_MOST, but it takes the minimum of that and the size the parent offers, and an EXACTLY height is used as it is. A landscape screen or an open keyboard can therefore leave rows shorter than the letters.

Some numbers make this concrete. Take the default 27 entries, a tallest glyph of 30 and a height of 600. itemHeight is about 22.2, so the centres of two neighbouring letters are about 22 pixels apart while the tallest letter needs 30. Letters near that height overlap their neighbours, and the others have very little space between them.

Shrinking the text would be the smallest change, but the text size is an attribute that the layout chooses, and at a third of the needed height the letters would be too small to read. Scrolling inside the bar would conflict with its purpose, because a drag already means moving through the letters. Leaving some letters out and marking the gaps keeps the configured text size and still shows the whole range of the index.

The main design question is where the remaining letters go. If I pack letters and dots into equal slots, the drawn position no longer agrees with the touch arithmetic, which spreads all entries over the height. A finger on the middle of the first letter could then select the second one. So I keep one touch row per entry and draw each shown letter at the centre of its own row. A finger on the middle of a shown letter then always selects that letter, and onTagSelected keeps receiving an index into the full array.

The first and last rows need care. With rows shorter than a glyph, a letter centred in row 0 is cut off at the top of the view. In the condensed layout I therefore place the first centre half a glyph below the top and the last centre half a glyph above the bottom. That makes itemHeight equal to the height minus maxTextHeight, divided by the number of entries minus one. It also gives offsetY a real job, since until now it comes out as 0 apart from rounding.

For the 600-pixel bar this gives an itemHeight of 570 / 26, about 21.9, and an offsetY of about 4. I want at least two glyph heights between the centres of shown letters, one for the letter and one for the mark. That is 60 pixels, or three rows after rounding up. The last row index, 26, divided by three gives eight gaps, so nine letters are drawn, at rows 0, 3, 6, 9, 13, 16, 19, 22 and 26. Those are Å, C, F, I, M, P, S, V and Z, with a dot between each pair.

Integer division spreads the leftover rows over the gaps, which is why two steps are four rows and not three. It never makes a step smaller than the required number of rows, because the average step is already at least that many. Row 0 and the last row are always chosen once there is at least one gap, so the user can see where the index begins and ends.

The inset creates strips above the first row and below the last one. At a height of 600, a touch at y = 599 computes row 27 with the new values, which is out of range, while today it selects row 26. I therefore clamp the row to the valid range when the touch lies inside the view and an inset exists. Outside the view I leave the result unclamped, so a finger below the bottom edge still lands out of range. A touch at y = 100 selects row 4, the letter D, under both the present and the new arithmetic.

Leaving letters out raises a second need, because a user who drags onto a dot should see which letter is selected. While a left-out row is held, I draw its letter in place of the dot in that gap. The two-glyph spacing leaves room for this, whereas drawing the letter at its own row centre could cover a shown neighbour. With D held in the example, the dot between C and F turns into D at about y = 114.

That makes drawing depend on selectedIndex, which it does not today. Only setBackgroundColor triggers a redraw during a touch, and only if a colour was configured. So I invalidate explicitly when a row is entered and when the gesture ends, but only in the condensed state, because the full layout draws the same thing either way. The call has to come right after selectedIndex is set, since the tag loop below it returns as soon as a tag matches.

Very small heights need their own answer. If fewer than two letters fit, or the view is not even as tall as one glyph, I draw a single letter in the middle of the view. It is the held letter during a touch and the first entry otherwise. An empty array must also stay harmless: it returns before the condensed calculation, and touches still find no valid index.

The letters can also be replaced, through setIndexsArray or through the public indexArray property. Today neither recomputes itemHeight. With a stored list of shown rows this would become a crash, since a shorter array could be read at an old index. I put the handling in the property's setter so both routes recompute the rows, request a layout and redraw. The visible consequence is that a bar with an AT_MOST size may change size when its letters are replaced.

The layout needs maxTextHeight in every measure mode, but maxTextSize runs only when a dimension is AT_MOST. It is also a property read purely for its side effect, and it never lowers its maxima, so a bar that once held a tall glyph would condense too early after a replacement. I turn it into a function that starts from zero and call it from both onMeasure and the layout step.

Tests should pin down that a height of 1215 with glyphs of 30 still draws all 27 letters, where the row centre plus half the glyph height gives the same baseline as the present formula. At 600 they should check the nine rows above, the selection at y = 100 and y = 599, and D replacing the dot while held. A replacement with a shorter array in the condensed state should draw without an exception. The dot's radius, a tenth of the tallest glyph, is a matter of taste that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical alphabet index, with each entry of indexArray centred in an equal-height row,
- * and turns touches into row selections. On down or move it finds the row under the finger and, if
+ * and turns touches into row selections. When the rows are shorter than the letters, only some
+ * letters are drawn, with a dot for the ones left out between them, but every entry keeps its own
+ * row for touches. On down or move it finds the row under the finger and, if
  * a selected colour was given, tints the background. It then tells the listener about the first
  * tag whose upper-cased text equals that letter, or passes -1 when none matches. On up or cancel
  * it restores the background colour and hides and repositions a tips TextView found in the
@@ -25,6 +27,7 @@
 import app.core.common.util.Utils
 import com.tech.chat.R
 import com.tech.chat.login.ui.LoginCountryActivity
+import kotlin.math.ceil
 
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,13 @@
     private var offsetY = 0f                // 第一个字母开始绘制时的Y坐标
     private var maxTextWidth = 0            // 索引字母的最大宽度
     private var maxTextHeight = 0           // 索引字母的最大高度
+    /**
+     * Rows whose letters are drawn when the bar is too short for all of them, in ascending order.
+     * null means that every letter fits and is drawn.
+     */
+    private var shownRows: IntArray? = null
+    // radius of the dot for left-out letters, relative to the tallest letter
+    private val dotRadiusRatio = 0.1f
     // ui widgets & variables
     private var listener: Item? = null
     /**
@@ -58,6 +68,14 @@
     private var textSize = 0f
     // side bar char following by its index
     var indexArray = arrayOf("Å", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
+        set(value) {
+            field = value
+            // The size may stay the same, in which case onSizeChanged is not called, so the rows
+            // are recomputed here as well.
+            layoutLetters(height.toFloat())
+            requestLayout()
+            invalidate()
+        }
     /**
      * -1 means no row is held. A down or move that stays in the same row returns early, so the
      * listener fires once per row entered.
@@ -69,23 +87,66 @@
      * 获得索引字母消耗屏幕的最大宽度
      * 获得索引字母消耗屏幕的最大高度
      */
-    private val maxTextSize: Unit
-        /**
-         * Reading this property runs a loop that only ever raises maxTextWidth and maxTextHeight
-         * and never resets them. onMeasure reads it as a bare statement just to run that loop.
-         */
-        private get() {
-            for (s in indexArray) {
-                val width = textPaint.measureText(s).toInt()
-                if (maxTextWidth < width) {
-                    maxTextWidth = width
-                }
-                val height = Utils.getTextHeight(textPaint, s)
-                if (maxTextHeight < height) {
-                    maxTextHeight = height
-                }
-            }
-        }
+    private fun measureLetters() {
+        // Start from zero so that letters replaced earlier no longer count.
+        maxTextWidth = 0
+        maxTextHeight = 0
+        for (s in indexArray) {
+            val width = textPaint.measureText(s).toInt()
+            if (maxTextWidth < width) {
+                maxTextWidth = width
+            }
+            val height = Utils.getTextHeight(textPaint, s)
+            if (maxTextHeight < height) {
+                maxTextHeight = height
+            }
+        }
+    }
+
+    /**
+     * Splits the height into one row per letter and decides which letters are drawn. If a row is
+     * at least as high as the tallest letter, all of them are. Otherwise the first and last row
+     * centres move half a letter away from the edges, and only evenly spread letters are drawn.
+     */
+    private fun layoutLetters(availableHeight: Float) {
+        measureLetters()
+        itemHeight = 1.0f * availableHeight / indexArray.size
+        offsetY = 0f
+        shownRows = null
+        if (indexArray.isEmpty() || itemHeight >= maxTextHeight) return
+
+        val lastRow = indexArray.size - 1
+        val centreRange = availableHeight - maxTextHeight
+        if (lastRow == 0 || centreRange <= 0f) {
+            shownRows = intArrayOf(0)
+            return
+        }
+        itemHeight = centreRange / lastRow
+        offsetY = (maxTextHeight - itemHeight) / 2
+
+        // Shown letters are at least two letter heights apart, which leaves room for a dot or for
+        // the held letter between them. For example, 27 letters of height 30 in a height of 600
+        // need 3 rows per gap, so there are 8 gaps and 9 shown letters.
+        val rowsPerGap = ceil(2f * maxTextHeight / itemHeight).toInt()
+        val gaps = lastRow / rowsPerGap
+        shownRows = if (gaps == 0) intArrayOf(0) else IntArray(gaps + 1) { it * lastRow / gaps }
+    }
+
+    private fun rowCentre(row: Int): Float = offsetY + row * itemHeight + itemHeight / 2
+
+    /**
+     * Returns the row at the given y, which can be out of range for a touch outside the view.
+     */
+    private fun rowAt(y: Float): Int {
+        // toInt truncates toward zero. So with itemHeight 40 and offsetY 0, y = 95 gives row 2,
+        // and y = -10 gives -0.25, which becomes row 0.
+        val row = ((y - offsetY) / itemHeight).toInt()
+        // The strips above the first row and below the last one belong to those rows.
+        if (offsetY > 0f && y >= 0f && y < height) {
+            return row.coerceIn(indexArray.indices)
+        }
+        return row
+    }
 
     /**
      * Stores the tags and listener used by onTouchEvent. It does not redraw, because the bar draws
@@ -97,18 +158,47 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-
-        for (i in indexArray.indices) {
-            val s = indexArray[i]
-
-            // 字母居中
-            val x = (viewWidth - Utils.getTextWidth(textPaint, s)) / 2f
-            // The baseline sits at the row's centre plus half the glyph height. For example, with
-            // itemHeight 40, a glyph height of 20 and offsetY 0, row 2 is drawn at y = 80 + 30 =
-            // 110.
-            val y = offsetY + i * itemHeight + (itemHeight + Utils.getTextHeight(textPaint, s)) / 2
-            canvas.drawText(s, x, y, textPaint)
-        }
+        val rows = shownRows
+        if (rows == null) {
+            for (i in indexArray.indices) {
+                drawLetter(canvas, i, rowCentre(i))
+            }
+            return
+        }
+
+        // There is room for one letter only, so show the held one, or else the first.
+        if (rows.size == 1) {
+            val row = if (selectedIndex in indexArray.indices) selectedIndex else rows[0]
+            drawLetter(canvas, row, height / 2f)
+            return
+        }
+
+        for (i in rows.indices) {
+            val row = rows[i]
+            drawLetter(canvas, row, rowCentre(row))
+
+            if (i < rows.size - 1) {
+                val nextRow = rows[i + 1]
+                val gapCentre = (rowCentre(row) + rowCentre(nextRow)) / 2
+                // A held letter that is normally left out takes the place of its dot.
+                if (selectedIndex > row && selectedIndex < nextRow) {
+                    drawLetter(canvas, selectedIndex, gapCentre)
+                } else {
+                    canvas.drawCircle(viewWidth / 2f, gapCentre, maxTextHeight * dotRadiusRatio, textPaint)
+                }
+            }
+        }
+    }
+
+    private fun drawLetter(canvas: Canvas, index: Int, centreY: Float) {
+        val s = indexArray[index]
+
+        // 字母居中
+        val x = (viewWidth - Utils.getTextWidth(textPaint, s)) / 2f
+        // The baseline sits half the glyph height below the centre. For example, with itemHeight
+        // 40, a glyph height of 20 and offsetY 0, row 2 is drawn at y = 100 + 10 = 110.
+        val y = centreY + Utils.getTextHeight(textPaint, s) / 2f
+        canvas.drawText(s, x, y, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,7 +213,7 @@
         // spec. For example, 27 letters with maxTextHeight 30 cap the height at 27 × 45 = 1215,
         // and the width at maxTextWidth + 10.
         if (heightMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.AT_MOST) {
-            maxTextSize    // 初始时确定最大宽高
+            measureLetters()    // 初始时确定最大宽高
             if (heightMode == MeasureSpec.AT_MOST) {
                 heightSize = minOf(heightSize, indexArray.size * (maxTextHeight + 15))
             }
@@ -140,11 +230,7 @@
         viewWidth = w
 
         // 为tagList的每个tag分配间距
-        val availableHeight = h.toFloat()
-        // Since itemHeight × count equals the full height, offsetY comes out 0 apart from float
-        // rounding.
-        itemHeight = 1.0f * availableHeight / indexArray.size
-        offsetY = (availableHeight - itemHeight * indexArray.size) / 2
+        layoutLetters(h.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -153,14 +239,15 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
-                // toInt truncates toward zero. So with itemHeight 40, y = 95 gives row 2, and y =
-                // -10 gives -0.25, which becomes row 0.
-                val index = ((y - offsetY) / itemHeight).toInt()
+                val index = rowAt(y)
 
                 if (index == selectedIndex) return true
 
                 if (index in 0 until indexArray.size) {
                     selectedIndex = index
+                    // Only a shortened index draws the held letter differently.
+                    if (shownRows != null)
+                        invalidate()
 
                     if (selectedColorSet)
                         setBackgroundColor(selectedColor)
@@ -181,6 +268,9 @@
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 selectedIndex = -1
+                // Turn the held letter back into a dot.
+                if (shownRows != null)
+                    invalidate()
                 if (backgroundColorSet)
                     setBackgroundColor(backgroundColor)
 
@@ -202,8 +292,8 @@
     }
 
     /**
-     * Row height is only recomputed in onSizeChanged, so a new array of a different length is
-     * drawn with the old row height until the size changes.
+     * Replaces the letters. The indexArray setter recomputes the rows and requests a new layout,
+     * so a bar measured with AT_MOST may change its size.
      */
     fun setIndexsArray(indexArray: Array<String>) {
         this.indexArray = indexArray
@@ -240,7 +330,7 @@
         typedArray.recycle()
 
         // The paint is built after the attributes are read so it uses their final values, and it
-        // must exist before onMeasure reads maxTextSize.
+        // must exist before measureLetters is called.
         textPaint = TextPaint()
         textPaint.color = textColor
         textPaint.textSize = textSize
